Pressing the submit button on the withdrawal screen sends the request at once. The user never sees the tax, the amount they will receive and the destination account together before the money leaves. The after-tax preview also stays blank when an amount is typed before the balance has loaded, until the next keystroke.

A valid form should first be shown back as a summary, and be sent only after the user agrees; declining keeps what was typed. Once the balance is known, the preview should match the amount field. A pending confirmation must not outlive the screen or the login session.

The submit branch in onViewClicked has two steps today: if checkWithdrawInput returns true, the next statement is aK.withdraw with the four field values. Nothing sits between the tap and the request. For most forms that would be fine, but here a typo in the account or the amount goes straight out with the money, and the only feedback comes afterwards.

What the user can see beforehand is the live preview, which gives the after-tax amount for whatever is typed. It says nothing about the account or the name, and it is not always there. The watcher does all its work inside a check that income is not empty, and it only runs when the text changes. Someone who types "100" before the user info arrives gets no preview, and when the balance does arrive, showUserInfo fills income and the balance view but never goes back to the amount field.

I treat these as one need: the user should know what they will receive before the request goes out. That calls for a confirmation step and a preview that can be refreshed from more than one place. Both depend on the same after-tax calculation, which currently sits in the middle of an anonymous TextWatcher.

So the first move is to pull that body out into updateFinalMoneyPreview, with the multiplication in getFinalMoney. The watcher calls the former on each change, and showUserInfo calls it right after setting the balance. The order matters there: income has to be assigned first, or the method would return early. The rules stay as they are: an empty field or a NumberFormatException hides the view, a parsed value shows it, and nothing happens while income is empty.

Take "100" with a rate of 0.05, typed before the balance is known. Under the present lines onTextChanged finds income empty and does nothing, and the later answer leaves the preview alone until another key is pressed. Under the new lines the answer triggers the refresh, and the string resource receives about 95.0 and "5%", the same arguments a keystroke would have produced. One side effect is that an answer arriving with an empty amount field now hides the preview view, which is what clearing the field already does.

For the confirmation I use the platform AlertDialog rather than a separate screen. A second activity would need the pay password passed through an Intent, plus a way to report back, all for a message and two buttons. I also considered asking for a second tap on the same button, but that leaves no room for the account and the breakdown. The dialog texts are literals, in keeping with the session-expired toast, so no resource file has to change.

The summary lists the amount as typed, the tax, the amount received, the account and the name. The pay password is left out, because there is no reason to display it. I show the tax as money instead of a percentage. The preview's percentage comes from a cast to int, so a rate of 0.056 reads "5%", although the calculation takes the full 5.6 from an amount of 100. In the summary that case reads 5.60 and 94.40, which the user can check by adding. The preview's own label I leave as it is.

Rounding needs some care. If the tax and the received amount were each rounded separately, two half cents could both go up and the lines would no longer add up to the amount. I round the received amount to cents first and take the tax as the difference. For "99.99" at 0.05, the product is 94.9905, so the dialog shows 94.99 received and 5.00 tax, which together make 99.99. An amount typed with more than two decimals can still be off by a fraction of a cent in the display, but the request carries the text as typed.

The values sent have to be the values shown. I read the four fields once when the dialog opens, with the same trimming as today: the amount untouched, the other three trimmed. The positive button passes exactly those strings to aK.withdraw, so for a confirmed form the presenter receives the same arguments as before. Cancel, or backing out of the dialog, sends nothing and does not touch the fields.

A dialog can stay open for a while, which an immediate send never had to consider. The user can leave the app and come back, onResume asks for user info again, and income may then hold a lower balance than the one the form was checked against. So the positive button runs checkWithdrawInput once more before sending. If the dialog was opened for 80 and the balance has since dropped to 50, the user gets the usual rejection toast and no request goes out. I prefer this to closing the dialog on every refresh, because a later answer can arrive just after the dialog opens and would make it vanish for no reason the user could understand.

The login session can end as well. If onResume finds the user logged out it opens LoginActivity and leaves this screen underneath, and onLoginExpired clears the login and heads for MainActivity. In both cases a waiting confirmation belongs to a session that is over, so I dismiss it there. I also dismiss it in onDestroy, since a dialog that outlives its activity leaks its window. That call goes before super.onDestroy, because the parent class probably releases the presenter there, and no button should be able to reach it after that.

Two quick taps on submit could otherwise stack two dialogs, and with them two requests, so showWithdrawConfirm returns early while one is showing. dismissConfirmDialog resets the field to null, and a dialog closed by its own buttons simply reports that it is not showing, so the next submit opens a fresh one with current values.

From outside, nothing moves. The earnings fragment opens this screen through launch with only its activity, and the generated view binding calls onViewClicked with the clicked view; both signatures stay. The visible difference is the extra step between submit and request. One thing still to be checked is whether the tax rate behind AppParamsUtils can change while a dialog is open. If it can, the figures on display would be the ones from the moment it opened.

Tests should pin down the sequence first: a valid form and a tap on submit lead to no withdraw call, confirming leads to exactly one with the trimmed values, and cancelling leads to none with the fields intact. Next comes the summary for "100" at 0.05, which should read 5.00 and 95.00, and "99.99", where the two figures must add up. After that, a balance lowered while the dialog is open must block the send, and an expired login must close it. Last, "100" typed before showUserInfo runs must show its preview as soon as it has run.

@@ -1,15 +1,19 @@
 /*
  * Withdrawal screen. It shows the balance, previews the after-tax amount while the amount is
- * typed, validates the form and sends it to aK.withdraw. onResume sends a logged-out user to
+ * typed, validates the form, shows it back as a summary and sends it to aK.withdraw once the user
+ * confirms. onResume sends a logged-out user to
  * LoginActivity; otherwise it asks aK for user info. The answer comes back through showUserInfo,
- * which caches userInfo and income, stores the data as JSON under "login_data", shows the balance
- * and toggles the set-pay-password link. Until that first answer arrives, income stays empty, so
+ * which caches userInfo and income, stores the data as JSON under "login_data", shows the balance,
+ * refreshes the preview and toggles the set-pay-password link. An open confirmation is closed when
+ * the login ends or the screen is destroyed. Until that first answer arrives, income stays empty, so
  * the preview is not updated and checkWithdrawInput rejects every submit. EventBus subscribers
  * re-run the link update or finish the screen.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +97,11 @@
      * and updatePayPswButton reads it without a check.
      */
     private UserInfoResult userInfo;
+    /**
+     * The last confirmation opened by showWithdrawConfirm. Null before the first one and after
+     * dismissConfirmDialog; it may also hold a dialog the user has already closed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Starts the screen with no extras, because it loads its own data in onResume.
@@ -156,27 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing is previewed until user info has loaded income. Before that, the
-                // final-money view keeps whatever state it had.
-                if (!StringUtil.isEmpty(income)) {
-                    String inputMoney = mMoneyEt.getText().toString();
-                    if (!StringUtil.isEmpty(inputMoney)) {
-                        try {
-                            // Example: input "100" with a tax rate of 0.05 passes about 95.0 and
-                            // "5%" into string_drawings_final_money_1.
-                            double inputMoneyValue = Double.parseDouble(inputMoney);
-                            tvDrawingsFinalMoney.setVisibility(View.VISIBLE);
-                            String finalMoney = getString(R.string.string_drawings_final_money_1,inputMoneyValue * (1.0f-AppParamsUtils.getUserData().getTaxrate()),
-                                    ""+(int) (AppParamsUtils.getUserData().getTaxrate() * 100) + "%");
-                            tvDrawingsFinalMoney.setText(finalMoney);
-                        } catch (NumberFormatException e) {
-                            tvDrawingsFinalMoney.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // A cleared amount field hides the preview.
-                        tvDrawingsFinalMoney.setVisibility(View.GONE);
-                    }
-                }
+                updateFinalMoneyPreview();
             }
 
             @Override
@@ -192,6 +181,8 @@
         // A logged-out user goes to LoginActivity and no user info is requested. This screen stays
         // open until a "login_finish" event reaches noLogin.
         if(!AppParamsUtils.isLogin()){
+            // A confirmation left open belongs to the session that has ended.
+            dismissConfirmDialog();
             startActivity(new Intent(this,LoginActivity.class));
             return;
         }
@@ -200,6 +191,14 @@
         if(aK != null){
             aK.getUserInfo();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before super, so that the dialog neither leaks its window nor can be confirmed
+        // while the screen is being torn down.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -241,6 +240,8 @@
         // opens MainActivity through a(Intent).
         EventBus.getDefault().post("login_out", "login_out");
         AppParamsUtils.loginOut(this);
+        // A withdrawal still waiting for confirmation must not be sent after the logout.
+        dismissConfirmDialog();
         ToastUtils.showToast(this, "您的登录信息已失效，请重新登录!");
         a(new Intent(this, MainActivity.class));
     }
@@ -273,6 +274,9 @@
             income = result.getData().getIncome() + "";
             PreferencesUtils.putString(this, "login_data", mUserInfo);
             mBalanceTv.setText(income);
+            // Needs income from above. An amount typed before the balance arrived has had no
+            // preview yet.
+            updateFinalMoneyPreview();
 
             // Must run after userInfo is assigned above, because updatePayPswButton reads it.
             updatePayPswButton();
@@ -280,6 +284,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the after-tax amount for what is in the amount field, or hides it when the field is
+     * empty or does not parse. Nothing is previewed until user info has loaded income; before
+     * that, the final-money view keeps whatever state it had.
+     */
+    private void updateFinalMoneyPreview() {
+        if (StringUtil.isEmpty(income)) {
+            return;
+        }
+        String inputMoney = mMoneyEt.getText().toString();
+        if (StringUtil.isEmpty(inputMoney)) {
+            // A cleared amount field hides the preview.
+            tvDrawingsFinalMoney.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Example: input "100" with a tax rate of 0.05 passes about 95.0 and "5%" into
+            // string_drawings_final_money_1.
+            double inputMoneyValue = Double.parseDouble(inputMoney);
+            tvDrawingsFinalMoney.setVisibility(View.VISIBLE);
+            String finalMoney = getString(R.string.string_drawings_final_money_1, getFinalMoney(inputMoneyValue),
+                    "" + (int) (AppParamsUtils.getUserData().getTaxrate() * 100) + "%");
+            tvDrawingsFinalMoney.setText(finalMoney);
+        } catch (NumberFormatException e) {
+            tvDrawingsFinalMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What is left of the given amount after tax, not rounded. Shared by the live preview and the
+     * confirmation summary, so both rest on the same calculation.
+     */
+    private double getFinalMoney(double money) {
+        return money * (1.0f - AppParamsUtils.getUserData().getTaxrate());
     }
 
     /**
@@ -359,9 +399,8 @@
         switch (view.getId()) {
             case R.id.btn_drawings_commit:
                 if (checkWithdrawInput()) {
-                    // The amount is sent untrimmed, while account, name and password are trimmed,
-                    // matching what checkWithdrawInput validated.
-                    aK.withdraw(mMoneyEt.getText().toString(), mAccountEt.getText().toString().trim(), mNikeEt.getText().toString().trim(),etInputPayPsw.getText().toString().trim());
+                    // Nothing is sent here; the request goes out when the user confirms.
+                    showWithdrawConfirm();
                 }
                 break;
             case R.id.tv_set_pay_psw:
@@ -379,6 +418,67 @@
     }
 
     /**
+     * Shows the validated form as a summary and sends it only when the user confirms. Cancelling
+     * or backing out sends nothing and leaves the form as it was typed.
+     */
+    private void showWithdrawConfirm() {
+        // A second quick tap on the commit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is sent untrimmed, while account, name and password are trimmed, matching
+        // what checkWithdrawInput validated.
+        final String money = mMoneyEt.getText().toString();
+        final String account = mAccountEt.getText().toString().trim();
+        final String nike = mNikeEt.getText().toString().trim();
+        final String payPsw = etInputPayPsw.getText().toString().trim();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildWithdrawSummary(money, account, nike))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume may have loaded a lower balance while the dialog was open, so
+                        // the form is checked again before it is sent.
+                        if (checkWithdrawInput()) {
+                            aK.withdraw(money, account, nike, payPsw);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: amount, tax, amount received, account and name. The pay password
+     * is left out on purpose.
+     */
+    private String buildWithdrawSummary(String money, String account, String nike) {
+        double moneyValue = Double.parseDouble(money);
+        // The received amount is rounded to cents first and the tax is the difference, so the two
+        // add up to the amount. Example: "99.99" at 0.05 gives 94.99 and 5.00.
+        double finalMoney = Math.round(getFinalMoney(moneyValue) * 100) / 100.0;
+        double tax = moneyValue - finalMoney;
+        return "提现金额：" + money
+                + "\n扣除税费：" + String.format("%.2f", tax)
+                + "\n实际到账：" + String.format("%.2f", finalMoney)
+                + "\n提现账号：" + account
+                + "\n账户姓名：" + nike;
+    }
+
+    /**
+     * Closes the confirmation if there is one, without sending anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Runs on the main thread when a "change_pay_psw_finish" event arrives and re-evaluates the
      * link from the cached userInfo.
      */
